When a follow-up comment is submitted with pictures or video, some of the picked media can vanish without a word. A second video replaces the first, a video that yields no file is skipped, and pictures or a video lost in compression or upload are simply left out of the post. If only videos were picked and none is usable, the loading dialog never goes away. Users should be told how many items cannot go along and choose between sending the rest and returning to the form. A usable video should not lose its place to an unusable one, and submission should never hang.

The submit path sorts the picked list into pictures and a single video, compresses the pictures, uploads everything and then posts the comment from uploadSuccess. At each of those steps the set of media can shrink, and nothing in the path compares what the user picked with what is about to be sent. The follow-up is what other buyers read, so sending it with a piece missing and no warning is a poor result.

The first loss is in the sorting loop. Every video in the list is assigned to the same videoFile variable, so a later one replaces an earlier one. The upload calls take one video file, so only one can travel anyway, but the user who picked two is never told that the first was dropped.

The same assignment has a second effect. It stores whatever localMedia2File returns, and the null check in the videos-only branch shows that null is an expected answer. With a good video followed by one that gives no file, videoFile ends up null and the good one is lost too. I only assign when a file comes back, so the last usable video wins instead of the last video of any kind.

The worst case is the videos-only branch. Loading is shown before the sorting starts, and if videoFile is null the branch does nothing at all: no upload starts, so no callback from it can follow, and nothing there dismisses the dialog. The user looks at a spinner with no work behind it. That branch needs an outcome of its own, which is to dismiss loading and say that the video could not be processed.

The later losses are quieter. The compression callback treats empty output as a failure, but a shorter list than the one passed in goes straight to uploadVideoImages. After the upload, uploadSuccess copies whatever urls came back and posts them with whatever video came back. If the upload can partly succeed, which I infer only from the callback taking both parts separately, the shortfall goes unnoticed.

Refusing to submit whenever something is missing would be simpler, but too harsh: a user with four good pictures and one bad one may well be happy to send the four. A toast that merely reports the loss comes too late, because the comment is then already on its way. Asking with two clear answers, send the rest or go back to the form, keeps the decision with the user, and the platform AlertDialog is enough for that.

There are two natural moments to ask. The first is after compression and before the upload, when extra videos, unreadable videos and lost pictures are all known and no traffic has been spent. The second is after the upload, for anything lost on the way. A single check at the very end would need less state, but it would upload everything before letting the user say no, which is wasteful with a video.

To keep the second question honest, it must not repeat the first. I record in mUploadCount how many items were handed to the upload, and uploadSuccess compares the returned urls with that number, not with the size of the picked list. Somebody who has already agreed to go without one video is only asked again if something further goes missing. Each submit with media sets the field before its upload starts, so a retry cannot inherit an old value.

Take three pictures and two videos, where both videos give files and compression returns three files. Today videoFile holds the second video, uploadVideoImages receives three pictures and that video, and the first video disappears silently. With the new code pickedCount is 5 and mUploadCount is 3 plus 1, so the difference is 1 and the dialog reads "有1个图片或视频无法随评价提交，是否继续提交？". If the user continues and three image urls and a video url come back, the second difference is 0 and the append is posted without another question.

Now take a single video for which localMedia2File returns null. Today the picture list is empty, videoFile is null, and the loading dialog stays up with nothing running. With the new code videoCount is 0, the branch dismisses loading, and the toast "视频处理失败，请重新选择" appears. There is nothing to confirm here, because nothing would remain to be uploaded, so a plain failure message fits better than a question.

The question shares the screen with the loading dialog, so the helper dismisses loading before it shows its own dialog and brings loading back only when the user chooses to continue. Going back to the form leaves loading dismissed and runs nothing further. The dialog is not cancelable, so there are exactly two ways out and neither leaves the state unclear. If the user goes back after the upload, the files already sent are not posted, and the next submit uploads afresh; I accept that for a rare path.

Compression and upload finish later, by which time the activity may be closing. Showing a dialog on a finished activity can throw a bad window token error, so the helper stops quietly in that state. When nothing is missing it runs the next step at once, without touching loading, so an ordinary complete submission makes the same presenter calls in the same order. A negative difference, should more urls return than were handed over, counts as nothing missing.

Some Java details shape the code. Lambdas may only capture effectively final variables, so finalVideoFile moves above the branch and serves both paths, and imgUrls needs a final copy because it is probably assigned more than once. I leave the callback's files parameter to type inference and keep that call inside the lambda. The comment at the top also has to change, since loading no longer stays up from submit to the end in every case.

A test should pin the count at both checks with a fake presenter. Worth covering are a complete selection with no dialog, two usable videos with one item reported, a usable video followed by an unusable one where the usable one is uploaded, and only unusable videos, where loading is dismissed and no upload starts. For the second check, two urls returned for three uploaded pictures should hold back appendEvaluate until the user agrees, and returning to the form should mean it is never called.

@@ -3,12 +3,14 @@
  * shares the contract and presenter with the first evaluation screen but submits through
  * appendEvaluate, with no score. On submit, pictures are compressed and the media uploaded, then
  * uploadSuccess posts the append using the comment saved in mComment; with no media it posts at
- * once. The loading dialog from submit stays up until a failure callback, or until success signals
- * other screens over the bus and closes the screen. The order type chooses which of three
- * recommendation views is shown.
+ * once. When some of the picked media cannot go along, because it gives no file, is lost on the way
+ * or is one video too many, the user is asked before the rest is sent. The loading dialog from
+ * submit stays up until that question, a failure, or success, which signals other screens over the
+ * bus and closes the screen. The order type chooses which of three recommendation views is shown.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.evaluate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -47,6 +49,11 @@
     private String mUnique;
     private String mType;
     private String mComment;
+    /**
+     * Number of pictures and videos handed to the upload by the current submit. uploadSuccess
+     * compares it with the number of urls that came back.
+     */
+    private int mUploadCount;
 
     @Override
     public void initExtras(Bundle extras) {
@@ -120,19 +127,26 @@
                 showLoading(R.string.evaluate_loading);
                 List<LocalMedia> localMediaList = new ArrayList<>();
 
+                int pickedCount = localFileList.size();
                 File videoFile = null;
-                // Videos are pulled out of the picked list, with a later video replacing an
-                // earlier one; the rest are compressed before upload.
+                // Only one video can go with a comment: videos are pulled out of the picked list
+                // and the last one that gives a file is used. The rest are compressed before
+                // upload.
                 for (LocalMedia localMedia : localFileList) {
                     if(PictureMimeType.isHasVideo(localMedia.getMimeType())){
-                        videoFile = LocalMediaUtil.localMedia2File(localMedia);
+                        File file = LocalMediaUtil.localMedia2File(localMedia);
+                        // A video without a file must not push out a usable one found earlier.
+                        if(file != null){
+                            videoFile = file;
+                        }
                     }else{
                         localMediaList.add(localMedia);
                     }
                 }
 
+                File finalVideoFile = videoFile;
+                int videoCount = videoFile != null ? 1 : 0;
                 if(CollectionUtils.isNotEmpty(localMediaList)){
-                    File finalVideoFile = videoFile;
                     PictureCompressUtil.compressLocalMedia(mActivity, localMediaList, files -> {
                         // Empty compression output is handled like a thrown error: loading is
                         // dismissed and nothing is uploaded.
@@ -140,7 +154,12 @@
                             dismissLoading();
                             showToast(R.string.zip_picture_failed);
                         }else{
-                            mPresenter.uploadVideoImages(files, finalVideoFile);
+                            // Everything lost so far is known here, before any upload traffic:
+                            // surplus videos, videos without a file and pictures that did not
+                            // survive compression.
+                            mUploadCount = files.size() + videoCount;
+                            confirmMissingMedia(pickedCount - mUploadCount,
+                                    () -> mPresenter.uploadVideoImages(files, finalVideoFile));
                         }
                     }, throwable -> {
                         dismissLoading();
@@ -148,8 +167,15 @@
                     });
                 }else{
                     // Reached only when every picked item was a video.
-                    if(videoFile != null){
-                        mPresenter.uploadVideo(videoFile);
+                    if(finalVideoFile != null){
+                        mUploadCount = videoCount;
+                        confirmMissingMedia(pickedCount - mUploadCount,
+                                () -> mPresenter.uploadVideo(finalVideoFile));
+                    }else{
+                        // No video gave a file, so no upload starts and no callback would ever
+                        // dismiss the loading dialog.
+                        dismissLoading();
+                        showToast("视频处理失败，请重新选择");
                     }
                 }
             }else{
@@ -179,7 +205,41 @@
                 imgUrls[i] = images.get(i);
             }
         }
-        mPresenter.appendEvaluate(mUnique, mComment, imgUrls, video);
+        // Compared with what was handed to the upload, not with what was picked, so the user is not
+        // asked again about media already agreed to be left out.
+        String[] finalImgUrls = imgUrls;
+        int imageCount = imgUrls == null ? 0 : imgUrls.length;
+        int uploadedCount = TextUtils.isEmpty(video) ? imageCount : imageCount + 1;
+        confirmMissingMedia(mUploadCount - uploadedCount,
+                () -> mPresenter.appendEvaluate(mUnique, mComment, finalImgUrls, video));
+    }
+
+    /**
+     * Runs the next step of the submit at once when no media is missing. Otherwise the loading
+     * dialog makes way for a question, and the step runs only if the user chooses to send the
+     * comment without the missing media; going back leaves the form as it is.
+     */
+    private void confirmMissingMedia(int missingCount, Runnable nextStep) {
+        if(missingCount <= 0){
+            nextStep.run();
+            return;
+        }
+
+        dismissLoading();
+        // Compression and upload finish later, when the screen may already be closing.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missingCount + "个图片或视频无法随评价提交，是否继续提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    showLoading(R.string.evaluate_loading);
+                    nextStep.run();
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
